When a template is created, the optional sub directory quietly fills itself in. As soon as the chosen repository target already has sub directories under its BPD template folder, the first one is preselected. The template then lands in that folder even though the user never picked one.

Switching the target also throws away a sub directory name the user has already typed. A name typed with leading or trailing spaces is used exactly as entered.

The sub directory should stay empty unless the user chooses one. A chosen or typed name should survive a target change and be used without surrounding whitespace.

The sub directory combo box gets its content from fillSubTargetComponent. That method collects the child names under the selected target's "Diagram Templates/BPD" folder. It then installs a fresh model with new DefaultComboBoxModel<String>(subDirs.toArray(...)). Swing's DefaultComboBoxModel, when built from a non-empty array, selects the first element. So any target that already has sub directories comes up with one of them selected. getRepositorySubDirectory simply returns getSelectedItem(), and perform creates and uses the sub directory whenever StringUtil.isSet accepts the value. The effect is that an "optional" choice is made for the user, usually without them noticing.

Here is a concrete case. Say the Global target holds sub directories "Approvals" and "Finance", and the user names the template "Order Check". Today the combo box shows "Approvals". Unless the user clears it, perform builds the path "/Global/Diagram Templates/BPD/Approvals" and saves "Order_Check.template" there. After the fix the selection is null, getRepositorySubDirectory returns null, and the file goes to "/Global/Diagram Templates/BPD" as the Javadoc promises ("or null if none was selected").

The second weakness is in the same method. It runs again from the action listener every time the target changes, and because it replaces the whole model, whatever the user picked or typed is gone. Suppose the user types "Review" and then switches from Global to their user target, which has no sub directories yet. The new empty model has no selection, so the template is saved straight into the BPD folder, not into the "Review" folder the user asked for. Since perform creates the sub directory on demand, a typed name is meaningful under any target. So keeping it across a target change is the right behaviour.

The fix has two parts. fillSubTargetComponent reads the current sub directory through getRepositorySubDirectory before it touches the model. It then builds the new model and explicitly sets that model's selection to the remembered value before installing it. When nothing was chosen, that value is null, which clears the automatic first-entry selection. When a name was chosen and it also exists under the new target, the equal string matches the listed entry. When the name is not listed, the editable combo box simply shows it as typed text. The selection goes on the model before setModel, so the combo box and its editor probably pick up the right value when the model switches, without a second selection event.

I considered putting an empty string as the first list entry instead. That would show up as a blank row in the dropdown and still relies on StringUtil.isSet treating "" as unset. A null selection is cleaner and matches what getRepositorySubDirectory documents. I also considered resetting the combo box's selection after setModel. But JComboBox compares against its remembered selection, and setting it on the model first is more direct.

getRepositorySubDirectory itself becomes a little stricter. It trims the selected value and maps a blank result to null. A name typed as "  Finance " then becomes "Finance", both for createDirectory and for the path extension in perform. A string of spaces counts as no sub directory rather than, probably, reaching createDirectory as a whitespace-only folder name. The value is converted with toString instead of a hard cast. The editor of an editable combo box hands back typed text as a String anyway, so this changes nothing for real input, but it avoids depending on that. The file name is already trimmed the same way in getRepositoryFileName, so the two inputs now behave alike.

The first call of fillSubTargetComponent comes from the constructor after buildDialog. At that point the sub directory combo box still has the empty model from createComboBox(), so the remembered value is probably null and the initial list starts unselected, which is what we want. Calling getRepositorySubDirectory from fillSubTargetComponent is safe at that time because createInputPane has already created the combo box. The existing comment in the constructor already requires that order.

Several comments become wrong or incomplete and need to change. The note about the model being "replaced, not extended" stays true, but it has to explain the explicit reset. The comment in perform about creating the sub directory "if requested" should say that the default is now the BPD folder itself. The comment where the combo box is made editable should mention that no listed entry is preselected. The getter's comment must describe the trimming and the blank-means-null rule.

Nothing else moves. The target list, the folder layout "/Diagram Templates/BPD", the overwrite question and the upload path stay as they are, as does the stored format of the template. Callers outside the dialog only use the action's constructor and the static BPDDrawSurface, neither of which is touched.

A test should open the dialog with a target whose BPD folder has sub directories and assert that getRepositorySubDirectory returns null. It should type a name, switch the target, and assert that the same name is still returned. It should check that a name padded with spaces comes back trimmed and that a blank entry yields null. A final check confirms that a listed name chosen before the switch remains selected when the new target also lists it.

@@ -128,7 +128,8 @@
                 // "Diagram Templates" has to exist before "BPD" can be created inside it. Both
                 // calls run on every save.
                 repositoryClient.createDirectory(baseRepositoryPath+"/Diagram Templates", "BPD");
-                // Create the sub directory if requested.
+                // Create the sub directory if requested. The dialog returns null unless the user
+                // picked or typed one, so by default the template goes directly into the BPD folder.
                 if (StringUtil.isSet(subDirectoryName)) {
                     // The sub directory goes under the BPD folder, and the path is extended only
                     // after it has been created.
@@ -337,9 +338,15 @@
              * @return the optional sub directory for the repository upload or <code>null</code> if none was selected
              */
             public String getRepositorySubDirectory() {
-                // Because the combo box is editable, this is either a listed name or typed text,
-                // and may be null. perform creates a sub directory only when the value is set.
-                return (String)this.repositorySubTargetComponent.getSelectedItem();
+                // Because the combo box is editable, this is either a listed name or typed text.
+                // Surrounding whitespace is dropped and a blank value counts as no selection, so
+                // perform creates a sub directory only for a real name.
+                Object selectedItem = this.repositorySubTargetComponent.getSelectedItem();
+                if (selectedItem == null) {
+                    return null;
+                }
+                String subDirectory = selectedItem.toString().trim();
+                return (subDirectory.length() == 0) ? null : subDirectory;
             }
 
             /**
@@ -473,7 +480,8 @@
                         });
                 this.repositorySubTargetComponent = (IBISJComboBox)IBISComponentFactory.createComboBox().withName("RepsoitorySubTarget");
                 // Editable, so a new sub directory name can be typed. perform creates it before
-                // saving.
+                // saving. No listed entry is preselected; fillSubTargetComponent keeps the
+                // selection empty until the user chooses a sub directory.
                 this.repositorySubTargetComponent.setEditable(true);
                 this.repositoryFileNameField = IBISComponentFactory.createTextField("", 62).withName("RepositoryFileName");
                 // The pattern matches a leading dot, or any run of characters other than '-', '_',
@@ -556,9 +564,13 @@
             }
 
             /**
-             * Collects the sub directory names in the currently selected target directory.
+             * Collects the sub directory names in the currently selected target directory. No listed
+             * entry is preselected, and a sub directory the user has already picked or typed is kept
+             * when the target changes.
              */
             private void fillSubTargetComponent() {
+                // Read before the model is replaced, since the new model drops the old selection.
+                String previousSubDirectory = this.getRepositorySubDirectory();
                 List<String> subDirs = new ArrayList<String>();
 
                 // If the lookup fails, for example because the folder does not exist yet, the list
@@ -580,8 +592,13 @@
                 }
 
                 // The model is replaced, not extended, so entries from a previously selected
-                // target never remain.
-                this.repositorySubTargetComponent.setModel(new DefaultComboBoxModel<String>(subDirs.toArray(new String[subDirs.size()])));
+                // target never remain. A model built from an array selects its first entry, which
+                // would silently save into an existing sub directory, so the selection is reset to
+                // the sub directory chosen before, or to none.
+                DefaultComboBoxModel<String> subDirModel =
+                        new DefaultComboBoxModel<String>(subDirs.toArray(new String[subDirs.size()]));
+                subDirModel.setSelectedItem(previousSubDirectory);
+                this.repositorySubTargetComponent.setModel(subDirModel);
             }
 
 
